Every repository command needs the account on its command line, and anyone working against a non-default service or tunnel has to repeat those options on each call too. Scripts and longer sessions end up carrying the same values everywhere. Let users set them once through the environment variables ECM_ACCOUNT, ECM_SERVICE and ECM_TUNNEL_URL. A value on the command line must always win, and blank variables count as unset. An account from the environment must meet the same rules as a typed one, with an error that names the variable. The help text for the account should mention the new source.

The base class takes three values that describe where a command goes: the service name, the tunnel prefix and the account. Today each has exactly one source, the field that JCommander fills from the command line, and the three getters hand that field back untouched. If the option is absent, the getter returns null.

For the account, a null is a dead end. checkArgAccount passes getAccount() to CheckHelper.checkArgSpecified, which presumably rejects a missing value, so the account has to be typed on every call. The other two are softer: the comments on the fields say that the executor falls back to Constants.ECM_URL_IDENTIFIER and to "services". But someone who needs a different service or tunnel gets no help from those fallbacks and must repeat hidden options each time. All three values tend to stay the same through a whole session, which is what environment variables are good for.

I want the lookup to sit in the getters. The fields are private, so other code gets these values through getServiceName(), getTunnelUrl() and getAccount(). The request executor builds its service path from getServiceName() and getAccount(), and the list command passes getTunnelUrl() along, so all of them pick up the new source without any change on their side. The signatures stay as they are.

The obvious alternative is to copy the environment values into the fields during initialization. I prefer not to, because the class comment says that subclasses run their own checks before calling super.checkArgs. A subclass check that asks for the account would then see a different answer depending on when the copy happens. Overwriting the fields would also lose the knowledge of whether a value came from the command line, and I need that for validation. Initializing the fields with the variable would blur the same distinction.

Precedence needs care around empty strings. I treat only null as "not given". For the service and tunnel options an explicit empty value already means the built-in default, according to the field comments. If I let the environment replace an empty option, a user with ECM_SERVICE set would lose the way to ask for the default on a single call. So an empty option passes through as it does now.

Blank variables go the other way. A variable that is empty or holds only spaces is most likely a leftover of a script that clears it, and treating it as a real value would produce a nonsense account. I trim the value and return null if nothing remains, so the existing missing-account check and the executor fallbacks behave as if the variable did not exist. Command-line values are not trimmed.

Take a call without -a while ECM_ACCOUNT holds " dev1 ". At present getAccount() returns null and checkArgSpecified receives null. With the new lookup getAccount() returns "dev1", that string goes through the validator, and then checkArgSpecified receives "dev1". If the same call has -a prod1, getAccount() returns "prod1" both before and after, and the variable is never consulted. Now take ECM_SERVICE set to "ecmtest". With the service option omitted, getServiceName() gives null today and "ecmtest" afterwards; with the option given as an empty string it gives an empty string in both cases.

Validation is the part that is easy to miss. The account option carries validateWith = SACValidator.class, but JCommander applies that only to what it parses from the command line. A value from the environment would slip past it and fail later in some less helpful way. So checkArgAccount runs the same SACValidator itself when the field is null and the environment supplied a value. The service and tunnel options have no validator on their annotations, so I do not invent rules for them.

The validator signals a problem with JCommander's ParameterException. That suits the parsing phase, but here we are already in the argument check, so I turn it into a CommandException whose text names the variable and keeps the validator's message. Naming ECM_ACCOUNT matters because the user may not remember that it is set, and a complaint about --account would point at something that was never typed. ParameterException needs an import.

The variable names become part of what users rely on, so they belong in constants, and the account description can be built from the constant so that help and behaviour cannot drift apart. The service and tunnel options are hidden, so their descriptions can stay, but their field comments have to change: null in the field no longer leads straight to the executor's fallback. The class comment also gets a sentence on the new source and its precedence.

Reading the process environment directly would make this awkward to test, because Java offers no clean way to set a variable for the running process. I route the read through one small protected method that a test subclass can override with fixed values. It does nothing beyond System.getenv, and the trimming and the precedence stay private.

Tests should pin down that the option beats the variable for all three values, that an explicit empty service option still returns an empty string when ECM_SERVICE is set, that a blank variable behaves like an unset one, and that an account the validator refuses leads to a CommandException mentioning ECM_ACCOUNT. One thing still has to be checked: whether the inherited initialization uses the account through getAccount(). It probably does if it needs it at all, and then it sees the resolved value too.

@@ -4,10 +4,14 @@
  * repository and tenant URL paths. The final init runs checkArgs before the inherited
  * initialization, so each subclass adds its own checks by overriding checkArgs and then calling
  * super.checkArgs.
+ *
+ * The account, service and tunnel values can also come from environment variables. A value given
+ * on the command line always wins; the getters return the resolved value.
  */
 package com.sap.ecm.consolecommands;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.sap.jpaas.infrastructure.console.command.RemoteCommand;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
@@ -16,22 +20,39 @@
 public abstract class AbstractCommand extends RemoteCommand {
 
     /**
-     * Hidden override for the service segment of the request path. When it is null or empty, the
-     * executor uses Constants.ECM_URL_IDENTIFIER instead.
+     * Environment variable that supplies the account when the account option is not given.
+     */
+    private static final String ENV_ACCOUNT = "ECM_ACCOUNT";
+
+    /**
+     * Environment variable that supplies the service name when the service option is not given.
+     */
+    private static final String ENV_SERVICE = "ECM_SERVICE";
+
+    /**
+     * Environment variable that supplies the tunnel prefix when the tunnel option is not given.
+     */
+    private static final String ENV_TUNNEL_URL = "ECM_TUNNEL_URL";
+
+    /**
+     * Hidden override for the service segment of the request path. When the option is not given,
+     * ENV_SERVICE is consulted. When the resolved value is null or empty, the executor uses
+     * Constants.ECM_URL_IDENTIFIER instead.
      */
     @Parameter(names = {Constants.PARAM_LONG_ECM_SERVICE}, description = Constants.PARAM_ECM_OPTIONAL_PREFIX
         + Constants.PARAM_ECM_SERVICE_DESCRIPTION, hidden = true, required = false)
     private String serviceName;
 
     /**
-     * Hidden prefix for the command tunnel host. When it is null or empty, the executor falls back
-     * to "services".
+     * Hidden prefix for the command tunnel host. When the option is not given, ENV_TUNNEL_URL is
+     * consulted. When the resolved value is null or empty, the executor falls back to "services".
      */
     @Parameter(names = {Constants.PARAM_LONG_TUNNEL_URL}, description = Constants.PARAM_ECM_OPTIONAL_PREFIX
         + Constants.PARAM_TUNNEL_URL_DESCRIPTION, hidden = true, required = false)
     private String cmdTunnelUrl;
 
-    @Parameter(names = { "-a", "-account", "--account" }, description = "Name of the account for which you provide user and password", validateWith = SACValidator.class)
+    @Parameter(names = { "-a", "-account", "--account" }, description = "Name of the account for which you provide user and password (default: value of environment variable "
+        + ENV_ACCOUNT + ")", validateWith = SACValidator.class)
     private String account;
 
     /**
@@ -58,19 +79,55 @@
     }
 
     public final String getServiceName() {
-        return this.serviceName;
+        return resolveOption(this.serviceName, ENV_SERVICE);
     }
 
     public final String getTunnelUrl() {
-        return this.cmdTunnelUrl;
+        return resolveOption(this.cmdTunnelUrl, ENV_TUNNEL_URL);
     }
 
     public final String getAccount() {
-        return this.account;
+        return resolveOption(this.account, ENV_ACCOUNT);
+    }
+
+    /**
+     * Only null means that an option was not given. An empty option value is returned as it is, so
+     * it still selects the built-in default even if the variable is set. A blank variable counts
+     * as not set.
+     */
+    private String resolveOption(String optionValue, String variableName) {
+        if (optionValue != null) {
+            return optionValue;
+        }
+        String value = readEnvironmentVariable(variableName);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Single access point to the process environment; tests can override it.
+     */
+    protected String readEnvironmentVariable(String variableName) {
+        return System.getenv(variableName);
     }
 
     private final void checkArgAccount() {
-        CheckHelper.checkArgSpecified("-a", "--account", getAccount());
+        String resolvedAccount = getAccount();
+        // JCommander validates only values from the command line
+        if (this.account == null && resolvedAccount != null) {
+            checkEnvironmentAccount(resolvedAccount);
+        }
+        CheckHelper.checkArgSpecified("-a", "--account", resolvedAccount);
+    }
+
+    private void checkEnvironmentAccount(String environmentAccount) {
+        try {
+            new SACValidator().validate(ENV_ACCOUNT, environmentAccount);
+        } catch (ParameterException e) {
+            throw new CommandException("Environment variable " + ENV_ACCOUNT + " does not hold a valid account name: " + e.getMessage());
+        }
     }
 
     public final String getGroup() {
